When the orphaned device list cleanup cannot delete one list, it stops there. Every orphaned list after it in that pass stays, and if the same list keeps failing, the ones behind it may never be cleaned up.

One undeletable list should not hold back the others: each orphaned list found in a pass should get its own deletion attempt, and the log should say which lists could not be deleted. A failure must not be hidden either. Anyone calling deleteAllOrphanedDeviceLists directly should still receive the exception, but only once all lists have been tried.

deleteAllOrphanedDeviceLists takes the collection from getAllOrphanedDeviceLists and runs a forEach over it, calling mDeviceListService.deleteById for each element and then logging an INFO line. Nothing inside that lambda handles a failure. If deleteById throws for one element, forEach ends at once and the exception leaves the method. The only handler on the scheduled path is the catch around the whole pass, which logs "Unable to deleteAllOrphanedDeviceLists." and gives up until the next tick.

That catch protects the schedule but not the work. The next pass collects the lists afresh, and the undeletable one is probably still among them, most likely in the same position because I would expect the service to return lists in a stable order. In that case the pass breaks at the same point each time, and everything behind the bad list stays indefinitely. The log does not help much, since the message names no list and the exception may not either.

Take three orphans A, B and C, where deleteById throws an IllegalStateException for B. Today A is deleted and logged, B throws, and C is never attempted. On the next pass B may come first, throw again, and C is still there. With the new loop, A is deleted, B produces a warning with its name and id, C is deleted, and then the IllegalStateException for B leaves the method. If B and C both fail, both get a warning, B's exception is thrown, and C's is attached to it as suppressed.

The smallest alternative is to catch and log per list and return normally. I don't want that, because the method is public and is also called directly, not only from the scheduled task; a test of the device list rules does so, for example. Such a caller gets an exception today when a deletion fails, and a silent return would look like success. So I keep the first failure and throw it after the loop. It is the same exception object a caller receives today for the first failing list, so its type and message are unchanged. Only the moment it arrives differs, along with any suppressed failures it carries.

I catch RuntimeException and nothing wider. deleteById is called today in a lambda passed to forEach, so it cannot declare a checked exception, and RuntimeException covers what the service can reasonably raise. An Error still breaks out immediately, which is right for something like memory exhaustion. The forEach has to become a plain loop, because a lambda cannot assign the local variable that remembers the first failure.

There is one trap in collecting failures: addSuppressed throws an IllegalArgumentException when an exception is handed itself. A service that rethrows one shared instance would trigger that and break the loop again, so I compare the references before attaching. The call to getAllOrphanedDeviceLists stays outside the try. If collecting the lists fails there is nothing to iterate over, and that exception should surface directly as it does now. With no orphans, the loop body never runs and the method returns normally.

The scheduled path needs no new logic. Its catch-all still receives the exception and still writes its general warning, now after every list has had its turn. The first failure's stack trace therefore shows up twice in the log, once with the list's name and once for the pass. I accept that, since the per-list warning is the one that makes the problem findable and it is most useful with its trace. The comments describing a pass should state the new behaviour, so I bring those along.

A test should use a DeviceListService stub that throws for the middle one of three orphaned lists. It should check that deleteById is called for all three and that the thrown exception is the very instance from the middle one. A second case with two failures should check the suppressed entry, and a third should throw the same instance twice and expect that instance back, not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * found, on a repeating schedule. run wraps one cleanup pass in a task and hands it to the
  * executor at a fixed rate. Each pass goes ahead only when a main project exists and its metadata
  * manager is ready. deleteAllOrphanedDeviceLists then walks the result of
- * getAllOrphanedDeviceLists and deletes each list by id.
+ * getAllOrphanedDeviceLists and deletes each list by id. A list that cannot be deleted does not
+ * keep the remaining ones from being tried; the failure is thrown once the walk is complete.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.observable;
 
@@ -24,7 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Periodically deletes non-public device lists whose creating user no longer exists.
+ * Periodically deletes non-public device lists whose creating user no longer exists. Each pass
+ * tries every such list, so one that cannot be deleted does not block the others.
  */
 public class ObservableOrphanedDeviceListCleanupScheduler {
     /**
@@ -76,14 +78,34 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Tries to delete every orphaned device list. A failed deletion is logged and the remaining
+     * lists are still tried. Afterwards the first failure is thrown, with any later ones attached
+     * as suppressed exceptions.
+     */
     public void deleteAllOrphanedDeviceLists() {
-        getAllOrphanedDeviceLists().forEach(it -> {
-            // Deletes by id; the name and creator id in the log come from the lists collected
-            // before any deletion.
-            mDeviceListService.deleteById(it.id());
-            LOGGER.log(Level.INFO, "Delete orphaned device list '%s' of user with id '%s'.".formatted(it.name(),
-                    it.createdByUserId()));
-        });
+        RuntimeException firstFailure = null;
+        for (final IPersistedDeviceList orphan : getAllOrphanedDeviceLists()) {
+            try {
+                // Deletes by id; the name and creator id in the log come from the lists collected
+                // before any deletion.
+                mDeviceListService.deleteById(orphan.id());
+                LOGGER.log(Level.INFO, "Delete orphaned device list '%s' of user with id '%s'.".formatted(
+                        orphan.name(), orphan.createdByUserId()));
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Unable to delete orphaned device list '%s' with id '%s'.".formatted(
+                        orphan.name(), orphan.id()), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception must not suppress itself, hence the check for the same instance.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void run() {
@@ -99,6 +121,7 @@
                     }
                 });
             } catch (Exception ex) {
+                // A failed deletion arrives here only after all other lists of the pass were tried.
                 LOGGER.log(Level.WARNING, "Unable to deleteAllOrphanedDeviceLists.", ex);
             }
         };
